The start-up screenshot run prints only the tab count and each tab's title, then silently writes PNGs. When a screenshot comes out wrong (blank, the wrong page, or the theme menu missing), the console offers nothing to go on. I need the run to report where each image landed and how big it is, flag an image that is one flat colour, and confirm the pager really reached each tab and that the theme button reacted to its click. Next to each image I want a text listing of the view tree it was drawn from, so a bad screenshot can be explained without rerunning in a debugger.

The test launches MainActivity the way the launcher would. It walks the ViewPager2 through every tab, clicks the theme button, and calls snapshot for each screen. snapshot measures the decor view at 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses it to target/screenshots/ under the given name. The console shows "tabs: N" and one "tab i: title" line per tab, and that is all. The test has no assertions, so its whole value lies in the images and whatever it prints. Today, if an image is wrong there is nothing to correlate it with.

A few concrete failure modes follow from how the code works. setCurrentItem(i, false) is fire-and-forget: if the adapter has fewer pages than the TabLayout has tabs, or a page change is vetoed, the pager stays put and two PNGs show the same page. Nothing reports this. findViewById(R.id.fabMode).performClick() returns whether a click listener handled it, and that value is thrown away. A theme_menu.png with no menu therefore could mean either that the button has no listener or that the menu failed to draw. Under GraphicsMode NATIVE a view that never laid out properly draws nothing, and the PNG is one flat colour. The only way to notice is to open every file.

For the pager, I hold the ViewPager2 in a local, since it is now used more than once. After idling I print its getCurrentItem() and the TabLayout's getSelectedTabPosition() on the existing tab line, and add a WARNING line when the pager's current item is not i. For example, on a run where the pager sticks at page 2 while i is 3, the old output is just "tab 3: <title>". The new output adds "(pager at 2, selected tab 3)" followed by "WARNING: pager did not move to tab 3; the screenshot shows page 2". The existing "tab i: title" prefix stays, so anyone grepping the old format still matches.

For the theme button, I pull the view into a local and print whether performClick reported the click as handled. If the id is missing, the behaviour is the same as now: the call on a null view throws. I deliberately do not turn that into a skip, because a missing button should still fail the run loudly.

In snapshot, after the PNG is written, I print its absolute path and its size in bytes. The path matters because target/screenshots/ is relative to the working directory Maven happens to use. To spot blank renders I read the bitmap back with getPixels and count how many of the w*h pixels differ from the top-left one. Comparing against a single reference pixel is cheap, needs no set of colours, and answers the real question, which is whether anything was drawn at all. A blank frame prints "0 of 2073600 pixels differ from the top-left one" plus a WARNING naming the file. A normal screen prints some large non-zero count. I considered decoding the written PNG back from disk instead. The bitmap is already in memory, though, and the compression is lossless, so reading the bitmap is simpler and says the same thing.

The richer diagnostic is a view-tree listing beside each PNG. A new private helper, dumpViews, walks the hierarchy from the root that was just measured and laid out. For each view it writes one line, indented two spaces per depth level, holding the simple class name, the id's entry name, the visibility as visible, invisible or gone, and the left, top, right and bottom bounds. Views without an id show "no-id". getResourceEntryName throws Resources.NotFoundException for ids generated at runtime, so in that case the line falls back to "#" and the id in hex instead of failing the snapshot. The file is named after the PNG with ".png" replaced by ".views.txt", so tab0.png gets tab0.views.txt and theme_menu.png gets theme_menu.views.txt. It is written as UTF-8 through a FileOutputStream, in the same way the PNG is written. The dump runs after layout, so the bounds are exactly the ones that were drawn. A zero-sized or gone view under the pager then explains a blank screen directly.

This needs imports for ViewGroup, which the walk uses to reach children, for Resources, for the exception, and for StandardCharsets. The class comment promises only PNGs, so I extend it to mention the .views.txt listing that now comes with each image. The capture itself does not change: the same 1080 by 1920 measure, the same PNG names, the same order of tabs and then the theme menu. The new output sits purely alongside it.

As for checks, this stays a diagnostic run, and I do not add a failing assertion on blank images. The theme menu might legitimately open as an overlay on an otherwise uniform area, and the pager warning could be a real but tolerable state, so printing is the right strength here. The thing to verify when running it is that every PNG in target/screenshots/ has a matching .views.txt. Each listing's first line should be the decor view with bounds [0,0][1080,1920], and the console should show one "wrote" line per file.

@@ -1,9 +1,11 @@
 package xda.dante.shm.mod.companion;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.startup.InitializationProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import app.companion.WebRig;
@@ -29,7 +32,7 @@
 /**
  * The start: Robolectric plays the host. It launches MainActivity as the launcher does, pages
  * through every tab and writes a PNG of each tab's screen, then of the open theme menu, to
- * target/screenshots/.
+ * target/screenshots/, each with a .views.txt listing of the view tree it was drawn from.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +59,21 @@
             TabLayout tabs = c.get().findViewById(R.id.tabs);
             System.out.println("tabs: " + tabs.getTabCount());
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                ((ViewPager2) c.get().findViewById(R.id.view_pager2)).setCurrentItem(i, false);
+                ViewPager2 pager = c.get().findViewById(R.id.view_pager2);
+                pager.setCurrentItem(i, false);
                 ShadowLooper.idleMainLooper();
                 CharSequence title = tabs.getTabAt(i).getText();
-                System.out.println("tab " + i + ": " + (title == null ? "(icon)" : title));
+                System.out.println("tab " + i + ": " + (title == null ? "(icon)" : title)
+                        + " (pager at " + pager.getCurrentItem() + ", selected tab " + tabs.getSelectedTabPosition() + ")");
+                if (pager.getCurrentItem() != i) {
+                    System.out.println("WARNING: pager did not move to tab " + i + "; the screenshot shows page " + pager.getCurrentItem());
+                }
                 snapshot(c.get().getWindow().getDecorView().getRootView(), "tab" + i + ".png");
             }
             // the theme menu, opened from its button
-            c.get().findViewById(R.id.fabMode).performClick();
+            View fab = c.get().findViewById(R.id.fabMode);
+            boolean handled = fab.performClick();
+            System.out.println("theme button click " + (handled ? "handled" : "NOT handled (no click listener)"));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             snapshot(c.get().getWindow().getDecorView().getRootView(), "theme_menu.png");
         } finally {
@@ -84,5 +94,51 @@
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        int[] pixels = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        int differing = 0;
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                differing++;
+            }
+        }
+        System.out.println("wrote " + out.getAbsolutePath() + " (" + out.length() + " bytes, "
+                + differing + " of " + pixels.length + " pixels differ from the top-left one)");
+        if (differing == 0) {
+            System.out.println("WARNING: " + name + " is a single flat colour; nothing was drawn");
+        }
+        StringBuilder tree = new StringBuilder();
+        dumpViews(root, 0, tree);
+        File views = new File("target/screenshots/" + name.replace(".png", ".views.txt"));
+        try (FileOutputStream os = new FileOutputStream(views)) {
+            os.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("wrote " + views.getAbsolutePath());
+    }
+
+    /** One line per view: its class, id name, visibility and bounds, indented by depth. */
+    private static void dumpViews(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String id = "no-id";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(v.getId());
+            }
+        }
+        String vis = v.getVisibility() == View.VISIBLE ? "visible"
+                : v.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        out.append(v.getClass().getSimpleName()).append(' ').append(id).append(' ').append(vis)
+                .append(" [").append(v.getLeft()).append(',').append(v.getTop()).append("][")
+                .append(v.getRight()).append(',').append(v.getBottom()).append("]\n");
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                dumpViews(g.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
